The default copy() of a persistent data object only works when every class in the object graph can be found through the class loader that the JDK happens to pick while reading the copy back. In an agent, several class loaders are normal. An object whose class, or whose field values' classes, come from another loader cannot be copied, or comes back as a same-named class from the wrong loader. The default copy should always consist of exactly the classes of the original, dynamic proxies included, whichever loaders define them. Objects that copy correctly today must copy as before.

The default copy() writes the object into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream holds class names, not classes, so the reading side has to turn each name into a class again. The stock ObjectInputStream does that with the first user-defined class loader it finds on the call stack, not with the loader of the object being copied.

When copy() runs, the nearest such frame is normally copy() itself, so the lookup goes through the loader that defines APersistentObject. If that class sits on the bootstrap path, the choice moves on to whichever caller comes next on the stack, which is even less predictable. Either way the object's own loader plays no part, although we hold the object and know its classes precisely at the moment we write it.

Take a subclass Sub that relies on the default, with id 7 and version 2, loaded by a child loader B while APersistentObject belongs to the parent loader A. Under the present lines the write succeeds, then in.readObject() asks A for the name Sub, and A does not know it. The read ends in a ClassNotFoundException and there is no copy, although the class is loaded and in use. If A does hold another class called Sub, the result is worse: either a mismatch error from the stream, or an object of the wrong Sub that fails on a cast later, away from the cause.

The smallest remedy would be an input stream that looks names up in getClass().getClassLoader(). That helps Sub itself but not everything it refers to: a field typed as an interface or a collection can hold a value from a third loader that neither B nor its parents can reach. Trying several loaders in turn only moves the guess around and can still pick a same-named stranger. I don't want another lookup rule when no lookup is needed at all.

Serialization offers a pair of hooks that fit. ObjectOutputStream calls annotateClass or annotateProxyClass once for each class descriptor it writes, and ObjectInputStream calls resolveClass or resolveProxyClass once for each descriptor it reads, in the same order. So CopyOutputStream keeps the Class objects in a list as they go by, and CopyInputStream hands them back one after another. Nothing extra goes into the bytes, and the two streams are private to this class because they only make sense as a pair within one copy.

For the same Sub, the list ends up as Sub followed by APersistentObject, since the superclass descriptor comes after that of the subclass. Reading asks twice and receives those two Class objects, so the copy is of B's Sub with id 7 and version 2. The two long fields need no descriptor and add nothing to the list. When everything comes from a single loader, the list holds the same classes the lookup would have found, so such a copy comes out as it does now.

A few cases need the order to hold. A class that occurs many times has its descriptor written once and referred to afterwards, on both sides, so the counts agree. Data that a custom writeObject produces and the reader skips is still parsed, so its descriptors are still resolved in turn. A dynamic proxy records its own class and then java.lang.reflect.Proxy, and both kinds share one list, which keeps them aligned. The list is complete before reading starts because out is closed first, so an iterator over it is safe.

The signature of copy() stays as it is, so overriding classes such as File and PropertyDefinition are not touched. UnresolvedBackendCallInfo and TransactionSnapshot extend this class directly and probably rely on the default, though that still has to be checked. I avoid the diamond operator in the new lists and iterators, since an agent probably has to build for old Java levels. The class comment mentions serialization as the default, so it should also state the new promise about classes.

A test should define a serializable subclass in a separate child loader, call copy(), and check that the result's getClass() is the identical Class object and that id and version match. A second case should give the parent loader a different class of the same name, because that is where a mere change of lookup order could go wrong unnoticed. A third should hold a dynamic proxy and an ordinary value from yet another loader in one object, which pins down the shared order. A plain single-loader object with a repeated reference covers the everyday path.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the data objects that the controller stores: an id and a version. copy() gives an
  * independent copy (subclasses override it with a field-by-field copy; the default goes through
- * Java serialization).
+ * Java serialization and keeps the exact classes of the original, whichever class loaders define
+ * them).
  */
 public abstract class APersistentObject implements Serializable {
 
@@ -43,10 +48,10 @@
     public APersistentObject copy() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            CopyOutputStream out = new CopyOutputStream(bytes);
             out.writeObject(this);
             out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ObjectInputStream in = new CopyInputStream(bytes.toByteArray(), out.classes);
             try {
                 return (APersistentObject) in.readObject();
             } finally {
@@ -78,4 +83,50 @@
     public String toString() {
         return "id = " + id + "    version = " + version;
     }
+
+    /**
+     * Remembers the class of each descriptor it writes, in stream order.
+     */
+    private static final class CopyOutputStream extends ObjectOutputStream {
+
+        private final List<Class<?>> classes = new ArrayList<Class<?>>();
+
+        CopyOutputStream(ByteArrayOutputStream bytes) throws IOException {
+            super(bytes);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> type) {
+            classes.add(type);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> type) {
+            classes.add(type);
+        }
+    }
+
+    /**
+     * Reads what a CopyOutputStream wrote. Descriptors are read in the order in which they were
+     * written, so each one gets the remembered class and no class is looked up by name.
+     */
+    private static final class CopyInputStream extends ObjectInputStream {
+
+        private final Iterator<Class<?>> classes;
+
+        CopyInputStream(byte[] bytes, List<Class<?>> classes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+            this.classes = classes.iterator();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass descriptor) {
+            return classes.next();
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) {
+            return classes.next();
+        }
+    }
 }
